The image viewer fragment always freezes a GIF on its first frame, whether the image comes from a local path or from Firebase Storage. A screen that wants to show the animation has no way to ask for it, so an animated picture looks the same as a still one. Callers should be able to request animated playback when they create the fragment, and the choice should apply to both image sources and survive fragment recreation. Callers that ask for nothing must keep getting the still first frame, and their existing calls must keep working unchanged.

Both loaders attach a listener whose onResourceReady hides relativeProgressBar and then checks whether the resource is a GifDrawable. If it is, the listener puts resource.firstFrame into photoViewImage and returns true, which tells Glide that the target has been handled. The animated drawable therefore never reaches the view. Nothing in that check depends on what the caller wanted, and newInstance accepts only two paths and a signature, so the still frame is a fixed policy and not a choice.

The missing piece is a single boolean that travels the same way as the existing values. I add playGif to newInstance, store it in the arguments bundle next to imageSignature, and read it back in onBindData with the others. Passing it through the arguments matters because Android rebuilds a fragment from its bundle after a configuration change or process death. A caller that only set a property on the instance would lose the choice at that moment. The property is a public var like its neighbours, but when arguments exist, onBindData overwrites it, so newInstance is the proper way to set it.

The existing caller, ImageViewerPagerAdapter, passes exactly three values to newInstance. I therefore put the new parameter last and give it the default false, so that call compiles as it is and still gets the first frame. I also add @JvmOverloads, which keeps the three-argument form available to any Java code that may call it. False is also the cautious default for a pager, which probably keeps neighbouring pages alive: several GIFs animating at once would cost memory and CPU that no current caller has asked for. It follows that the pager shows no animation until it passes true.

The GIF check is now written out in both listeners, and adding the flag to each copy would leave two conditions that have to agree. I move the decision into a private function, showFirstFrameIfNeeded, which takes the resource and returns the value that onResourceReady should return. It returns false when playGif is set or when the resource is not a GifDrawable. Otherwise it sets the first frame and returns true. The comment about what true and false mean to Glide moves there too, since that is now the only place where the choice is made.

Another route would be to request a bitmap from Glide whenever a still image is wanted and a drawable otherwise. That would give the two modes different request and listener types, and it would alter how still images are requested today. Deciding in the listener leaves the requests themselves alone, so the model and the storage signature do not depend on playback. When the function returns false for a GIF, Glide sets the drawable on the PhotoView itself, and its image view target starts drawables that can animate, so I need no explicit start call.

Take newInstance("/pics/cat.gif", null, null). Under the present lines the listener receives a GifDrawable, sets its first frame and returns true. Under the new lines playGif is false and the resource is a GifDrawable, so exactly the same happens. With true as a fourth argument, the function returns false before it touches the view, and Glide displays the animated drawable. For "/pics/cat.jpg" the result is false with either value of playGif, which matches the present behaviour for a still image.

A bundle without the playGif key also has to be safe, for instance one saved before the key existed. getBoolean returns false for a missing key, so such a fragment shows the still frame. The progress overlay is unaffected, because each listener still hides it before the GIF decision. Two comments need correcting: the file header says that a GIF shows only its first frame, and the newInstance comment says that any argument may be null, which does not hold for a Boolean.

A test should pin down the default first: a fragment created with three arguments and given a GIF ends up with a bitmap of the first frame in photoViewImage. A second case should pass true and expect a GifDrawable in the view, once for a local path and once for a storage reference, since both loaders have to respect the flag. A third should recreate the fragment and check that playGif is still true. A still image with playGif set to true is worth one short case as well, to show that it is displayed normally.

@@ -1,9 +1,9 @@
 /*
  * Displays one zoomable image in a PhotoView, loaded with Glide from a local path, from a Firebase
- * Storage reference, or both. newInstance packs the path, the storage path and the signature into
- * arguments. onBindLayout must bind the views before onBindData reads the arguments and starts the
- * loads. Both loaders hide the progress overlay when they finish or fail, and for a GIF they show
- * only its first frame.
+ * Storage reference, or both. newInstance packs the path, the storage path, the signature and the
+ * GIF playback choice into arguments. onBindLayout must bind the views before onBindData reads the
+ * arguments and starts the loads. Both loaders hide the progress overlay when they finish or fail,
+ * and for a GIF they show only its first frame unless playGif is set.
  */
 package me.thedaybefore.lib.background.background
 
@@ -47,6 +47,10 @@
      * the image again instead of using its cache.
      */
     var imageSignature: String? = null
+    /**
+     * When true, a GIF plays its animation. When false, only its first frame is shown.
+     */
+    var playGif: Boolean = false
 
     //view
     lateinit var photoViewImage: PhotoView
@@ -59,6 +63,7 @@
             imagePath = arguments!!.getString("imagePath")
             storagePath = arguments!!.getString("storagePath")
             imageSignature = arguments!!.getString("imageSignature")
+            playGif = arguments!!.getBoolean("playGif")
         }
 
         // The two checks are independent. When both paths are set, two requests target the same
@@ -95,14 +100,7 @@
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
                             relativeProgressBar?.visibility = View.GONE
-                            // Returning true after setting the first frame stops Glide from also
-                            // setting the animated drawable; returning false lets Glide display
-                            // the resource normally.
-                            if (resource is GifDrawable) {
-                                photoViewImage.setImageBitmap(resource.firstFrame)
-                                return true
-                            }
-                            return false
+                            return showFirstFrameIfNeeded(resource)
                         }
                     }).into(photoViewImage)
         }
@@ -121,16 +119,24 @@
 
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                             relativeProgressBar?.visibility = View.GONE
-                            if (resource is GifDrawable) {
-                                photoViewImage.setImageBitmap(resource.firstFrame)
-                                return true
-                            }
-                            return false
+                            return showFirstFrameIfNeeded(resource)
                         }
                     })
                     .into(photoViewImage)
     }
 
+    /**
+     * Returns the value that onResourceReady should hand back to Glide. Returning true after
+     * setting the first frame stops Glide from also setting the animated drawable; returning
+     * false lets Glide display the resource normally, which plays a GIF.
+     */
+    private fun showFirstFrameIfNeeded(resource: Drawable): Boolean {
+        if (playGif || resource !is GifDrawable) return false
+
+        photoViewImage.setImageBitmap(resource.firstFrame)
+        return true
+    }
+
 
 
     /**
@@ -184,13 +190,17 @@
     companion object {
 
         /**
-         * Any argument may be null. onBindData skips a load whose path is empty, and the signature
-         * affects only the storage load.
+         * The paths and the signature may be null. onBindData skips a load whose path is empty, and
+         * the signature affects only the storage load. playGif applies to both loads; by default a
+         * GIF stays on its first frame.
          */
-        fun newInstance(imagePath: String?, storageImagePath: String?, imageSignature: String?):ImageViewerFragment{
+        @JvmOverloads
+        fun newInstance(imagePath: String?, storageImagePath: String?, imageSignature: String?,
+                        playGif: Boolean = false):ImageViewerFragment{
             val fragment = ImageViewerFragment()
             val args = bundleOf("imagePath" to imagePath, "storagePath" to storageImagePath)
             args.putString("imageSignature", imageSignature)
+            args.putBoolean("playGif", playGif)
             fragment.arguments = args
             return fragment
         }
